The MAS node box draws pieces for information the node does not have. A node with a release but no TS level, or the reverse, still shows the " / " separator next to nothing, and one with neither shows a bare slash. A WUI node with no CPSM or CMCI port still gets an empty row under the version. Such boxes look broken and waste space on the diagram.

Draw each part of the box only when there is something to put in it, treating a blank version value as missing. Boxes for fully described nodes must look exactly as they do now.

The version line is built without looking at its values. Three labels go into versionFigure every time: the result of getTSLevel(), the literal " / ", and the result of getRelease(). Nothing asks whether either value holds any text, so the separator is drawn even when it separates nothing.

The server row has the same flaw in another form. The only condition on creating serverFigure is isWUI(), and the figure goes into the box before either port is read. Each port label then has its own null check, so a WUI node with both ports null ends up with a row that has no children. The comment above that block says as much.

An empty row is not free. The box lays its children out with contentsLayout, and a grid normally puts its row spacing between any two children, even when one of them has no height. So the box probably grows a little for a row that shows nothing. I have not measured it, but a childless figure has no purpose there in any case.

Take a node whose TS level is "4.2" and whose release is null. Today the labels are "4.2", " / " and an empty one, because a draw2d Label treats null text as an empty string, so the user reads "4.2 /". With the new rule only the "4.2" label is added. With the values the other way round, today's line starts with a slash, and the new one is just the release. With "4.2" and "6.7.0" both versions of the logic give "4.2 / 6.7.0", from the same three labels in the same order.

For the ports, take a WUI node with both values null. Today serverFigure is created, given its layout and added with nothing inside. Afterwards it is not created at all. If the CMCI port is 1490 and the CPSM port is null, the row exists in both cases and holds the single CMCI label, because the per-port checks remain.

The services part already follows the rule I want: its comment says the figure is only created when at least one icon will go in it. I apply that idea to the other two parts instead of inventing something new. The block itself can stay as it is and simply become the body of its own method.

I could wrap the existing statements in more conditions inside fillContents, but that method already builds four figures in one run, and every new condition would make it harder to see which part depends on what. I prefer one private method per part, each with its own test for having something to show. fillContents then sets up the layouts and decides which rows go into the box.

The top row needs care, since it holds both the version and the services. Once the version line can be absent, a node with neither version value nor any service would leave topFigure empty, which is the same defect moved up a row. So topFigure is added only after its two parts have had their chance, and only if it has children. I check getChildren() there because the two methods already know their own conditions, and repeating those conditions in fillContents would let them drift apart. Adding the figure after filling it does not change the result, since it still goes in ahead of the server row.

What counts as missing for a version value is a small decision. Null is clear, and an empty string gives the same dangling slash on screen. A string of only spaces looks the same to the user, so I treat it as missing too. The trim() is used only for the test; a value that has text is displayed exactly as the node returns it. I do not special-case placeholder texts such as "N/A", because nothing here says the model produces them.

When the version line is missing but services exist, the services figure lands in the first of the two columns and not the second. That is right visually, since the icons move to the left edge with no gap. The comment about the two columns has to say that either part may be missing, and the opening comment that promises a version line in every first row has to change as well.

I keep the port getters behind the isWUI() check. It would be shorter to read both ports first and fold everything into one condition, but then getCPSMPort() and getCMCIPort() would be called on nodes where they are not asked for today. Whether that is harmless depends on the model class, so I avoid the question.

The five text labels repeat the same font and colour setup. Since I am reworking the version labels and the port labels anyway, a single helper that appends a small black label and returns it fits both; the returned label lets the port code set its tooltip. The helper still creates a new font for every label, exactly as now. Who should own and dispose those fonts is a separate question that I leave alone, because it has nothing to do with empty parts.

Callers construct this class with just the node, and that constructor does not change, nor does the public fillContents(). The one outcome new to the surrounding code is a box with no children at all, for a node with no version values, no services and no ports to show. The container probably copes, as it only holds a figure, but it is worth opening such a node once to check that the box keeps a sensible size.

A test should fill the contents for stub nodes and inspect the child figures. The version cases are both values present, each one alone, both null, and one consisting of spaces; the separator should appear only in the first. The port cases are a WUI node with both, one and no ports, plus a non-WUI node, where no server row should exist. Finally, a node with only DB2 should give a top row with a single child, and a node with nothing to report should give a box with no children. The fully described node is the one to pin most tightly, with its label texts and their order, since that is what must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the draw2d contents of a MAS node box from the MASModelNode passed to the constructor.
- * The outer grid has one column. Its first row always holds a version line. That line sits beside
- * a row of service icons when the node reports any service. A second row of port labels is added
- * only for WUI nodes. Every label and icon is decided by reading the node's getters each time
- * fillContents runs.
+ * The outer grid has one column. Its first row holds a version line and a row of service icons,
+ * each only when the node reports something for it. A second row of port labels is added only for
+ * WUI nodes that report a port. A row with nothing to show is left out altogether. Every label
+ * and icon is decided by reading the node's getters each time fillContents runs.
  */
 package com.ibm.cics.cda.ui.widgets;
 
@@ -40,19 +40,36 @@
 		this.setLayoutManager(contentsLayout);
 		
 		Figure topFigure = new Figure();
-		// Two columns place the version figure on the left and, when it exists, the services
-		// figure on its right. Zero spacing and margins keep the two flush.
+		// Two columns place the version figure on the left and the services figure on its right.
+		// Either may be missing. Zero spacing and margins keep the two flush.
 		GridLayout topLayout = new GridLayout(2, false);
 		topLayout.horizontalSpacing = 0;
 		topLayout.verticalSpacing = 0;
 		topLayout.marginHeight = 0;
 		topLayout.marginWidth = 0;
 		topFigure.setLayoutManager(topLayout);
-		add(topFigure);
+		addVersionFigure(topFigure);
+		addServicesFigure(topFigure);
+		// A row without children would only waste space in the box, so it is left out.
+		if (!topFigure.getChildren().isEmpty()) {
+			add(topFigure);
+		}
+		if (masNode.isWUI()) {
+			addServerFigure();
+		}
+	}
+	
+	/** Adds the version line, unless the node has neither a TS level nor a release. */
+	private void addVersionFigure(Figure topFigure) {
+		String tsLevel = masNode.getTSLevel();
+		String release = masNode.getRelease();
+		if (!hasText(tsLevel) && !hasText(release)) {
+			return;
+		}
 
 		Figure versionFigure = new Figure();
-		// Three columns hold exactly the TS level, the " / " separator and the release, so they
-		// read as one line such as "<ts> / <release>".
+		// Three columns hold at most the TS level, the " / " separator and the release, so they
+		// read as one line such as "<ts> / <release>", or as the only value that is known.
 		GridLayout versionLayout = new GridLayout(3, false);
 		versionLayout.horizontalSpacing = 1;
 		versionLayout.verticalSpacing = 0;
@@ -61,21 +78,20 @@
 		versionFigure.setLayoutManager(versionLayout);
 		topFigure.add(versionFigure);
 		
-		String tsLevel = masNode.getTSLevel();
-		Label tsLabel1 = new Label(tsLevel);
-		// Each label is given its own newly created 8-point normal font.
-		tsLabel1.setFont(new Font(null, "", 8, SWT.NORMAL));
-		tsLabel1.setForegroundColor(ColorConstants.black);
-		versionFigure.add(tsLabel1);
-		Label tsLabel2 = new Label(" / ");
-		tsLabel2.setFont(new Font(null, "", 8, SWT.NORMAL));
-		tsLabel2.setForegroundColor(ColorConstants.black);
-		versionFigure.add(tsLabel2);
-		String release = masNode.getRelease();
-		Label releaseLabel = new Label(release);
-		releaseLabel.setFont(new Font(null, "", 8, SWT.NORMAL));
-		releaseLabel.setForegroundColor(ColorConstants.black);
-		versionFigure.add(releaseLabel);
+		if (hasText(tsLevel)) {
+			addSmallLabel(versionFigure, tsLevel);
+		}
+		// The separator only makes sense between two values.
+		if (hasText(tsLevel) && hasText(release)) {
+			addSmallLabel(versionFigure, " / ");
+		}
+		if (hasText(release)) {
+			addSmallLabel(versionFigure, release);
+		}
+	}
+	
+	/** Adds the service icons, unless the node reports no service. */
+	private void addServicesFigure(Figure topFigure) {
 		
 		// The services figure is only created when at least one icon will go in it, so the top row
 		// has no empty second cell otherwise. Icons fill its four columns in the order Java, DB2,
@@ -117,9 +133,13 @@
 			}
 		}
 		
-		// Each port label is added only when its port is non-null, so a WUI node with neither port
-		// gets an empty server row.
-		if (masNode.isWUI()) {
+	}
+	
+	/** Adds the row of port labels, unless the node has neither port. Meant for WUI nodes only. */
+	private void addServerFigure() {
+		Long cpsmPort = masNode.getCPSMPort();
+		Long cmciPort = masNode.getCMCIPort();
+		if (cpsmPort != null || cmciPort != null) {
 			Figure serverFigure = new Figure();
 			GridLayout serverLayout = new GridLayout(2, false);
 			serverLayout.marginHeight = 0;
@@ -129,23 +149,30 @@
 			serverFigure.setLayoutManager(serverLayout);
 			add(serverFigure);
 			
-			Long cpsmPort = masNode.getCPSMPort();
 			if (cpsmPort != null) {
 				// NLS.bind puts the port value into the message's placeholder.
-				Label cpsm = new Label(NLS.bind(DAUIMessages.MASContainerContents_cpsm_label, cpsmPort));
-				cpsm.setFont(new Font(null, "", 8, SWT.NORMAL));
-				cpsm.setForegroundColor(ColorConstants.black);
+				Label cpsm = addSmallLabel(serverFigure, NLS.bind(DAUIMessages.MASContainerContents_cpsm_label, cpsmPort));
 				cpsm.setToolTip(new Label(DAUIMessages.MASContainerContents_cpsm_label_tooltip));
-				serverFigure.add(cpsm);
 			}
-			Long cmciPort = masNode.getCMCIPort();
 			if (cmciPort != null) {
-				Label cmci = new Label(NLS.bind(DAUIMessages.MASContainerContents_cmci_label, cmciPort));
-				cmci.setFont(new Font(null, "", 8, SWT.NORMAL));
-				cmci.setForegroundColor(ColorConstants.black);
+				Label cmci = addSmallLabel(serverFigure, NLS.bind(DAUIMessages.MASContainerContents_cmci_label, cmciPort));
 				cmci.setToolTip(new Label(DAUIMessages.MASContainerContents_cmci_label_tooltip));
-				serverFigure.add(cmci);
 			}
 		}
 	}
+	
+	/** A null, empty or blank value has nothing to show. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/** Appends the text to the parent in small black type and returns the new label. */
+	private static Label addSmallLabel(Figure parent, String text) {
+		Label label = new Label(text);
+		// Each label is given its own newly created 8-point normal font.
+		label.setFont(new Font(null, "", 8, SWT.NORMAL));
+		label.setForegroundColor(ColorConstants.black);
+		parent.add(label);
+		return label;
+	}
 }
